Two of the flash error messages are misspelled: the unfulfilled-preconditions message says "fullfilled" and the Nyon timeout message says "occured". These texts go straight into the abort log line and reach whoever reads it, so they should be spelled correctly. The five pre-flash check messages also each repeat the same "Pre-flash condition failed: " opening by hand, which is how such slips creep in and how one of them could quietly drift in wording. The pre-check messages should keep exactly their current opening. Only the two misspellings should change in what the error types report.

Each constant in this enum passes one fixed literal to the private constructor, and getDescription hands that literal back unchanged. Whatever is typed in the constant list is therefore exactly what ends up after Error-Type-Info in the abort line. Two of those literals are wrong. PRE_CHECK_PROGRAMMING_PRECONDITIONS reads "Pre-flash condition failed: Programming preconditions not fullfilled", and NYON_TIMEOUT reads "Nyon timeout occured". Nothing computes or checks these strings, so the typos go straight into the log.

The five PRE_CHECK constants share a second weakness. Each one spells out "Pre-flash condition failed: " by hand, in five separate literals. The misspelling sits in one of those literals, and two of them are even split across lines with a concatenation. Right now the prefix happens to be identical in all five. Keeping it that way depends on copy and paste, though. If someone adds a sixth check or rewords one, it can easily lose the colon or change its case.

The fix has two parts. First, correct the two words. Second, state the shared opening once: a private constant variable holds the prefix, and a second private constructor takes a flag plus the detail text and delegates to the existing constructor with the prefix in front. The pre-check constants then pass only what differs, for example "Downgrade detected" or "Programming preconditions not fulfilled".

The enum offers another way to do this. The constants could write the prefix into their arguments through a qualified reference to a static field. That reads oddly in a constant list, and it still leaves five places that must remember to add it. A constructor overload keeps the joining in one spot. The existing one-argument constructor stays as the only place that assigns errorDescription, so the comment on the field stays true.

One language detail needs attention. An enum constructor may not read a static field of its own enum unless that field is a constant variable. The prefix is a private static final String initialised from a literal, so it qualifies, and the constructor may use it even though it is declared after the constant list. The existing constructor's comment says every constant passes its own literal and the description is never computed. That becomes false for the pre-checks, so it has to be reworded. The file header comment describes every constant as passing a fixed message to the constructor, so it needs the same adjustment.

Here are the values before and after. PRE_CHECK_ERROR_DOWNGRADE today gives "Pre-flash condition failed: Downgrade detected". With the change it gives the prefix joined to "Downgrade detected", which is the same string. PRE_CHECK_ERROR_PRODUCT_LINE keeps its lowercase "product line of container does not match the product line of the eBike" after the prefix, exactly as now. PRE_CHECK_PROGRAMMING_PRECONDITIONS changes from "...not fullfilled" to "Pre-flash condition failed: Programming preconditions not fulfilled". NYON_TIMEOUT changes to "Nyon timeout occurred". Every other description stays character for character the same.

Constant names, declaration order and toString are all untouched. The abort line's Error-Type value stays identical, and so do ordinal-based comparisons. Callers that pass constants around, such as the statistic call with INTUVIA_BAUDRATE_CONFIGURATION_FAILED or fireFlashError, compile and behave as before. The only difference a reader of the logs sees is the two corrected spellings. Anything that matches log lines on the misspelled words would need updating, but matching on the Error-Type name is unaffected.

A test should assert getDescription for every PRE_CHECK constant against its full expected string. That pins down that the prefix, including the trailing space after the colon, comes out exactly as before. It should also check the two corrected messages, and confirm that name() still returns the unchanged constant names.

@@ -1,6 +1,8 @@
 /*
  * Lists the reasons a flash run can fail, with each constant holding a fixed readable message
- * passed to the private constructor. The message is read through getDescription, while toString
+ * passed to a private constructor. The pre-flash checks pass only their detail and get the shared
+ * "Pre-flash condition failed: " opening from the constructor, so that wording cannot drift.
+ * The message is read through getDescription, while toString
  * still gives the constant name, so FlashResultLogger writes both into one abort line.
  */
 package com.valsato.beds.service.ecuflash.impl;
@@ -11,18 +13,19 @@
  */
 public enum FlashErrorType {
     ERROR_PROGRAMMING("Programming failed"),
-    PRE_CHECK_ERROR_DOWNGRADE("Pre-flash condition failed: Downgrade detected"),
-    PRE_CHECK_ERROR_CFF("Pre-flash condition failed: Failed to read container data"),
+    PRE_CHECK_ERROR_DOWNGRADE(true, "Downgrade detected"),
+    PRE_CHECK_ERROR_CFF(true, "Failed to read container data"),
     /**
-     * The two literals are joined at compile time, so the stored message is one sentence.
+     * The two literals are joined at compile time, so the stored detail is one sentence; the
+     * constructor puts the shared pre-flash opening in front of it.
      */
-    PRE_CHECK_ERROR_PRODUCT_LINE("Pre-flash condition failed: product line of container does not match "
+    PRE_CHECK_ERROR_PRODUCT_LINE(true, "product line of container does not match "
         + "the product line of the eBike"),
-    PRE_CHECK_PROGRAMMING_PRECONDITIONS("Pre-flash condition failed: Programming preconditions not fullfilled"),
-    PRE_CHECK_ERROR_READ_IDENTIFICATION("Pre-flash condition failed: Error reading identification data from "
+    PRE_CHECK_PROGRAMMING_PRECONDITIONS(true, "Programming preconditions not fulfilled"),
+    PRE_CHECK_ERROR_READ_IDENTIFICATION(true, "Error reading identification data from "
         + "drive unit"),
     SECURITY_ACCESS_FAILED("The security access failed"),
-    NYON_TIMEOUT("Nyon timeout occured"),
+    NYON_TIMEOUT("Nyon timeout occurred"),
     NYON_RESET_SCRIPT_MISSING("Nyon reset script missing"),
     FLASH_DATA_CORRUPT("Error processing flash data. Flash data corrupt"),
     WRITE_APPLICATION_PARAMS_FAILED("Error writing application parameter"),
@@ -43,6 +46,12 @@
     INTUVIA_BAUDRATE_CONFIGURATION_FAILED("No connection to BMS could be established after Intuvia flashing");
 
     /**
+     * Shared opening of every pre-flash condition message. It is a constant variable, so the
+     * constructors may read it although it is a static field of this enum.
+     */
+    private static final String PRE_CHECK_PREFIX = "Pre-flash condition failed: ";
+
+    /**
      * Final and set only by the constructor, so a constant's message cannot change at run time.
      */
     private final String errorDescription;
@@ -52,8 +61,19 @@
      * @param description custom string representation of the enum
      */
     private FlashErrorType(String description) {
-        // Each constant passes its own literal, so the description is never computed or looked up.
+        // Constants pass a literal, or the pre-check constructor passes prefix and detail joined,
+        // so the description is never looked up.
         this.errorDescription = description;
+    }
+
+    /**
+     * Create an enum instance of the error enum for a failed pre-flash condition.
+     * @param preCheck whether the shared pre-flash opening is put in front of the detail
+     * @param detail what exactly failed, without the shared opening
+     */
+    private FlashErrorType(boolean preCheck, String detail) {
+        // Joins the opening in one place so every pre-check message reads the same way.
+        this(preCheck ? PRE_CHECK_PREFIX + detail : detail);
     }
 
     /**
